The PDF text helper in the item loader test reads every stream in the document's cross-reference table, not only what the pages draw. That pulls in font programs, images, metadata and unused objects. A stream with a filter the reader cannot decode, such as a JPEG logo, may throw and fail the test for reasons unrelated to printing. Stray bytes could also satisfy or break the CEDIBLE checks. The helper should return only text that the pages actually draw, including nested form templates, so the copy-marking assertions test what a reader sees.

The helper `pdfText` is documented as returning "the text drawn on every page of the PDF". In practice it ignores the pages. It loops `i` from 1 to `r.getXrefSize()`, resolves each object number with `r.getPdfObject(i)`, and for every `PRStream` it finds it appends `PdfReader.getStreamBytes` decoded as ISO-8859-1. The page count is used only to assert that the bytes parse. The result is the concatenation of every stream in the file, whether a page draws it or not.

That causes two problems. The first is robustness. `getStreamBytes` decodes through the stream's filters, and the reader handles only a fixed set of them. A company logo embedded as a JPEG is an image XObject with a DCT filter. Probably the same applies to some embedded font programs. The loop reaches those objects like any other, and if the reader cannot decode the filter, `pdfText` throws. The test then fails on a detail of the page artwork, not on whether "Tornillo" or "CEDIBLE" was printed.

The second is meaning. `assertFalse(original.contains("CEDIBLE"))` is meant to say that the original copy does not show the cedible marking. With the current helper it says something broader: no byte sequence anywhere in the file spells CEDIBLE. That includes an XMP metadata packet, a form template built but never placed, or a leftover object. The positive checks on the secondary PDF have the mirror flaw. A template that holds "(CEDIBLE)" but is never drawn on a page would still pass them. Neither outcome is what the assertions claim to check.

There is a smaller flaw as well. Stream bytes are joined with nothing between them, so the tail of one stream and the head of the next form one string. A literal split across that seam could match when nothing on the page shows it. A line break between pieces is cheap and removes the risk.

The fix I want walks the page tree instead of the object table. For each page from 1 to `getNumberOfPages()` I take `r.getPageContent(p)`. That returns the decoded page content even when /Contents is an array of streams. Then I look at the page's /Resources /XObject dictionary. The existing comment says the pages are painted into form templates, so the real text sits in form XObjects the page draws. Those can in turn draw other forms. A recursive step collects every form reachable from a page: for each XObject entry it resolves the object with `PdfReader.getPdfObject` and keeps it only if it is a `PRStream` whose /Subtype is /Form. It appends that stream's decoded bytes and recurses into the form's own /Resources.

Images share the XObject dictionary with forms, and the subtype check is what keeps them out. That check is the point of the fix, because it stops the helper from decoding image data with a filter it might not handle. Fonts live under /Font, not /XObject, so the walk never touches them. Metadata and orphaned objects are not reachable from a page's content or XObject resources, so they drop out as well.

Another approach the code suggests is to keep the xref loop and skip streams by inspecting /Type or /Filter, or to catch the decode exception. That would fix the crash but not the meaning. Unused forms and streams from unexpected places would still count, and the CEDIBLE checks would still be wider than they claim. Catching and ignoring exceptions would also hide a real failure to decode a content stream. Walking from the pages answers the question the Javadoc asks.

There are some edge cases. A page or form with no /Resources, or resources with no /XObject entry, simply contribute nothing, so the recursion returns early on null. The same form can be drawn by both pages of a document, and a form could name itself in its own resources. An identity map of forms already read means each form is decoded once and the recursion cannot loop. That does not weaken the `contains` checks, since one occurrence is enough. A form without its own /Resources inherits from where it is drawn. Those resources are already being walked, so nothing is lost. Page resources can be inherited from the /Pages node, and the reader probably copies inheritable entries into each page dictionary when it loads the tree. `getPageN(p).getAsDict(PdfName.RESOURCES)` should therefore see them, though that is worth checking if a generator ever relies on it.

Here is an example. Suppose the original PDF has one page whose content draws form /Fm0, which shows "(Tornillo)", and /Fm0 also draws a logo image /Im0 with a DCT filter. Today the xref loop reaches the image object and may throw from `getStreamBytes` before any assertion runs. With the walk from the page, the result is the page content, a line break, /Fm0's bytes containing "(Tornillo)", and a line break. /Im0 is skipped on its subtype, and the first assertion passes on what the page shows. Now suppose the file also holds an unplaced template spelling CEDIBLE. Today `assertFalse(original.contains("CEDIBLE"))` fails. After the fix it passes, correctly, because nothing drawn says CEDIBLE.

The test body itself needs no change. Its assertions already express the intent, and they get more precise because the helper now returns exactly the drawn text. The comment inside `pdfText` about walking object numbers from 1 becomes false and must be rewritten to describe the page walk, the ISO-8859-1 choice and the separator. The file header says `pdfText` "pulls the drawn text out of each", which is only true after the fix. I will reword it slightly so it says the text comes from what the pages draw.

The new code needs `PdfDictionary` and `PdfName` from the same PDF library, plus `IdentityHashMap` and `Map` from java.util. The file already uses `StringBuilder`, and JUnit 4 rules imply a Java 5 or later source level, so generics on the map are fine. I iterate `getKeys()` as plain `Object` and cast to `PdfName`, which works whether the library returns a raw or a typed set.

What the test should continue to pin down is unchanged in spirit. The original copy shows the item and no CEDIBLE marking. The cedible copy shows the item, "(CEDIBLE)" and "(ACUSE DE RECIBO)". A credit note still yields null for the second copy. The difference is that these claims now rest only on page-drawn text, and a decorative image can no longer crash the helper.

@@ -2,7 +2,8 @@
  * Builds a company database in a temporary folder from the template, registers it with DbHelper in
  * this process, stores one invoice through InvoiceService and has ItemLoader cache it for
  * printing. The cache entry is then found by number and type. It renders two PDFs, and pdfText
- * pulls the drawn text out of each so the test can look for the item and the copy markings.
+ * pulls out of each the text its pages draw, so the test can look for the item and the copy
+ * markings without tripping over fonts, images or objects no page uses.
  * tearDown closes every connection after each test. The TemporaryFolder rule wraps the @After
  * method, so this happens before the folder and its H2 files are deleted.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import facturacion.ent.DetalleDocumento;
@@ -22,6 +25,8 @@
 import facturacion.ent.TaxDocument;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Rule;
@@ -45,22 +50,46 @@
         DbHelper.closeAll();
     }
 
-    /** The text drawn on every page of the PDF (the pages are painted into form templates). */
+    /**
+     * The text drawn on every page of the PDF: each page's content and, since the pages are painted
+     * into form templates, every form those pages draw, including forms drawn by other forms.
+     */
     private static String pdfText(byte[] pdf) throws Exception {
         // Requiring at least one page makes sure the bytes parse as a real document before their
         // streams are searched.
         PdfReader r = new PdfReader(pdf);
         assertTrue(r.getNumberOfPages() > 0);
         StringBuilder sb = new StringBuilder();
-        // Walks every object number in the cross-reference table from 1, since object 0 is never a
-        // real object, and joins each stream's decoded bytes. Pages painted into form templates
-        // keep their text in those form streams, not in the page content. ISO-8859-1 maps each
-        // byte to one char, so literal strings such as (Tornillo) survive unchanged.
-        for (int i = 1; i < r.getXrefSize(); i++) {
-            PdfObject o = r.getPdfObject(i);
-            if (o instanceof PRStream) sb.append(new String(PdfReader.getStreamBytes((PRStream) o), "ISO-8859-1"));
+        // Only streams reachable from the pages are read. Font programs, images, metadata and
+        // objects no page uses are not drawn text, and their filters may not even be decodable.
+        // Pages painted into form templates keep their text in those form streams, not in the
+        // page content. ISO-8859-1 maps each byte to one char, so literal strings such as
+        // (Tornillo) survive unchanged, and a line break after each stream keeps the end of one
+        // from joining the start of the next.
+        Map<PdfObject, Boolean> seen = new IdentityHashMap<PdfObject, Boolean>();
+        for (int p = 1; p <= r.getNumberOfPages(); p++) {
+            sb.append(new String(r.getPageContent(p), "ISO-8859-1")).append('\n');
+            appendForms(r.getPageN(p).getAsDict(PdfName.RESOURCES), seen, sb);
         }
         return sb.toString();
+    }
+
+    /** Appends the decoded content of every form XObject in the resources, and of the forms they draw. */
+    private static void appendForms(PdfDictionary resources, Map<PdfObject, Boolean> seen, StringBuilder sb)
+            throws Exception {
+        if (resources == null) return;
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) return;
+        for (Object key : xobjects.getKeys()) {
+            PdfObject o = PdfReader.getPdfObject(xobjects.get((PdfName) key));
+            // Images share the XObject dictionary with forms but hold pixels, not text.
+            if (!(o instanceof PRStream) || !PdfName.FORM.equals(((PRStream) o).get(PdfName.SUBTYPE))) continue;
+            // A form drawn from several pages, or naming itself, is read once.
+            if (seen.put(o, Boolean.TRUE) != null) continue;
+            PRStream form = (PRStream) o;
+            sb.append(new String(PdfReader.getStreamBytes(form), "ISO-8859-1")).append('\n');
+            appendForms(form.getAsDict(PdfName.RESOURCES), seen, sb);
+        }
     }
 
     @Test
